Every table card and every seat label in the video-chat table list draws with the same three background objects, which are created once in the adapter and handed to every row. An Android drawable can only track one view's size and redraw callback at a time. Labels of different widths, such as SPECTATE and SEAT FULL, can therefore draw their rounded background at another row's size, and redraws reach only the last view attached. Each card and label should draw its own correctly sized background. The colours, radius and label texts stay as they are.

The adapter's constructor builds three GradientDrawables: tableDrawable, grabSeatDrawable and spectateDrawable. Each gets a 25 dp corner radius and a fixed colour. These same three instances then go to every row. The holder constructor calls ll_table.setBackground(tableDrawable) for every holder it creates. onBindViewHolder calls tv_grab_seat.setBackground with either grabSeatDrawable or spectateDrawable, depending on whether the table is full. The comments state this outright: "Shared by every row" and "Every row gets the single tableDrawable instance".

A Drawable is not a stateless description of a look. It carries its own bounds and a single callback. When a View takes a background, it makes itself the drawable's callback, replacing any earlier view. It sets the drawable's bounds to its own width and height only when it thinks its size or background has changed. It also skips setBackground entirely when the new background is the same object it already holds. With one instance behind several views, the bounds stored in it belong to whichever view set them last. Another view that has no reason to reset them draws the rounded rectangle at the wrong size. Invalidations from the drawable also reach only the most recent view.

Here is a concrete case. Two full tables sit on screen together. One has isSpecatorMode "1" and shows SPECTATE. The other does not and shows SEAT FULL. Today both labels hold the very same spectateDrawable. The labels are probably sized to their text, so they differ in width. When the later-laid-out label sets the bounds, the other label draws its pink pill either clipped short or running past its text. A recycled holder that keeps spectateDrawable across binds never resets the bounds at all, because setBackground sees the same object. The card background probably suffers less, since the cards likely share a width. Their heights can still differ with the table name, and the sharing is wrong there too.

The fix is to stop attaching the three constructor-built drawables to any view. I keep them as templates. The fields are package-private, and nothing outside the adapter should rely on them, but keeping them costs nothing. It also keeps the colour and radius defined in one place.

From each template I make a private copy with getConstantState().newDrawable(context.getResources()) and then mutate(). newDrawable gives a new GradientDrawable instance with its own bounds and callback. mutate() also gives it its own gradient state, so a later colour change on one copy could not leak into the others. GradientDrawable always returns a constant state, so this needs no fallback.

A small private helper, newBackground, does the copying. The holder is an inner class, so it can call the helper directly. The chained call needs no new import.

Copies are made once per holder, not once per bind. When the holder is created, ll_table receives its own copy of tableDrawable. The holder also keeps two label backgrounds of its own: grabLabelBackground from grabSeatDrawable and fullLabelBackground from spectateDrawable.

In onBindViewHolder, the three setBackground calls then pick between the holder's two label backgrounds instead of the shared ones. A label only ever swaps between drawables that belong to it alone. Whatever bounds they carry were set by that label. Switching between them on rebind goes through setBackground with a different object, so the view resets the bounds as it should.

I considered building a fresh GradientDrawable inside onBindViewHolder each time. That would fix the sharing but allocate two objects on every scroll step, and it would throw away the reuse that recycling is meant to give. Moving the three drawables to XML resources would also work, but it means new resource files and a different shape of code. Copying from the existing templates keeps colours, radius and density scaling exactly where they are. convertDPtoPixel still scales the 25 dp radius once, in the constructor, before any copy is made.

The outcomes stay the same. A full table with isSpecatorMode "1" still reads SPECTATE on the pink background. A full table otherwise still reads SEAT FULL on the same pink. Any other occupancy still reads GRAB A SEAT on the green background. The exact-equality test on occupied and capacity is untouched, as is the seat layout that follows. The caller in VideoRoomSelection still constructs the adapter with the same three arguments.

Several comments become false and need mending. The file header says every row shares the drawables. The field javadoc says they are shared by every row. The holder constructor comment says every row gets the single tableDrawable instance. I also mark the constructor's border drawable as a template, and I describe in the holder's javadoc that it now owns its backgrounds.

A test should bind two full rows, one in spectator mode and one not. It should assert that their tv_grab_seat backgrounds are different instances, each reporting its own label as callback. It should check that the ll_table backgrounds of two holders are distinct objects with matching colour and corner radius. Finally, it should rebind one holder from full to vacant and back, confirming the label alternates between the same two holder-owned drawables and never receives grabSeatDrawable, spectateDrawable or tableDrawable themselves.

@@ -1,7 +1,8 @@
 /*
  * Renders each round table as a card whose action label shows whether seats remain, and whose
  * centre image is ringed by one seat icon per unit of capacity, built in code at bind time. The
- * constructor prepares three rounded GradientDrawables once, and every row shares them.
+ * constructor prepares three rounded GradientDrawables once as templates, and each holder takes
+ * its own copies of them, because a Drawable keeps the bounds and callback of a single view.
  * convertDPtoPixel scales their radius and all seat sizes to the screen density. onBindViewHolder
  * picks a label and background, then clears and rebuilds the ConstraintLayout: it centres the
  * table image first and then places each seat on a circle around it. Clicks go through the holder,
@@ -42,11 +43,13 @@
     RecycleViewAdapterItemClickListener clickListener;
     ArrayList<RoundTable> objectList;
     /**
-     * Shared by every row: grabSeatDrawable backs the label while seats remain, and
-     * spectateDrawable backs both full-table labels.
+     * Templates only: grabSeatDrawable describes the label while seats remain, and
+     * spectateDrawable describes both full-table labels. No view is given these instances;
+     * each holder draws with its own copies made by newBackground.
      */
     GradientDrawable grabSeatDrawable,spectateDrawable;
 
+    /** Template for the card background; each holder draws with its own copy. */
     GradientDrawable tableDrawable;
 
     public VideoChatTableAdapter(Context context, ArrayList<RoundTable> objectList, RecycleViewAdapterItemClickListener recycleViewAdapterItemClickListener) {
@@ -54,7 +57,7 @@
         this.objectList = objectList;
         this.clickListener = recycleViewAdapterItemClickListener;
 
-        /*border drawable*/
+        /*border drawable template; never attached to a view directly*/
         tableDrawable = new GradientDrawable();
         // The conversion reads context, so context must be assigned before these calls; at a
         // density of 2.0 the 25 dp radius becomes 50 px.
@@ -93,16 +96,18 @@
 
                     // A full table still offers SPECTATE when isSpecatorMode is "1" (case
                     // ignored); otherwise it reads SEAT FULL on the same background.
+                    // The label only ever switches between the two backgrounds its own holder
+                    // owns, so the bounds they carry are always this label's.
                     if (roundTable.isSpecatorMode.equalsIgnoreCase("1")) {
                         resourcesViewHolder.tv_grab_seat.setText("SPECTATE");
-                        resourcesViewHolder.tv_grab_seat.setBackground(spectateDrawable);
+                        resourcesViewHolder.tv_grab_seat.setBackground(resourcesViewHolder.fullLabelBackground);
                     }else {
                         resourcesViewHolder.tv_grab_seat.setText("SEAT FULL");
-                        resourcesViewHolder.tv_grab_seat.setBackground(spectateDrawable);
+                        resourcesViewHolder.tv_grab_seat.setBackground(resourcesViewHolder.fullLabelBackground);
                     }
                 }else {
                     resourcesViewHolder.tv_grab_seat.setText("GRAB A SEAT");
-                    resourcesViewHolder.tv_grab_seat.setBackground(grabSeatDrawable);
+                    resourcesViewHolder.tv_grab_seat.setBackground(resourcesViewHolder.grabLabelBackground);
                 }
 
                 resourcesViewHolder.tv_table_name.setText(roundTable.name);
@@ -199,14 +204,17 @@
     }
 
     /**
-     * Looks up its views once and makes the whole row the click target; it reads objectList from
-     * the adapter at click time, so it sees lists swapped in by refreshData.
+     * Looks up its views once, makes its own copies of the row backgrounds and makes the whole
+     * row the click target; it reads objectList from the adapter at click time, so it sees lists
+     * swapped in by refreshData.
      */
     class VideoChatTableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_table;
         TextView tv_table_name,tv_grab_seat;
         ConstraintLayout layoutConstraint;
+        // Owned by this holder alone, so their bounds always match the label they back.
+        GradientDrawable grabLabelBackground, fullLabelBackground;
 
         public VideoChatTableViewHolder(@NonNull View itemView) {
 
@@ -216,8 +224,11 @@
             this.layoutConstraint = (ConstraintLayout) itemView.findViewById(R.id.layoutConstraint);
             this.tv_grab_seat = itemView.findViewById(R.id.tv_grab_seat);
 
-            // Every row gets the single tableDrawable instance created in the constructor.
-            ll_table.setBackground(tableDrawable);
+            // Each row gets its own copy of tableDrawable, and the label gets two copies it can
+            // switch between on bind; no other view ever holds these instances.
+            ll_table.setBackground(newBackground(tableDrawable));
+            grabLabelBackground = newBackground(grabSeatDrawable);
+            fullLabelBackground = newBackground(spectateDrawable);
             itemView.setOnClickListener(this);
 
         }
@@ -245,6 +256,14 @@
     }
 
     /**
+     * Returns a fresh GradientDrawable with the template's shape, radius and colour but its own
+     * bounds, callback and state, so it can back one view without disturbing any other.
+     */
+    private GradientDrawable newBackground(GradientDrawable template) {
+        return (GradientDrawable) template.getConstantState().newDrawable(context.getResources()).mutate();
+    }
+
+    /**
      * For angles above zero it returns a new rotated copy and recycles the input, so callers may
      * use only the returned bitmap afterwards; zero or negative angles return the input unchanged.
      */
